The natural spawn tests mostly check real spawns, while the public shouldBlockNaturalSpawn query is only asked about a cube-shaped blocker that always acts. If that query ignored the sphere or cylinder shape, the redstone mode, boss protection, exclusions, protected types and mobs, the global off switch or a removed blocker, no test would notice. Other mods rely on its answer, so it should be held to the same expectations as the spawns themselves, both by type and by mob. Also confirm that merely asking never raises the blocker's trader counters. Keep every existing check.

The tests here use one probe almost everywhere: SpawnWorld.spawns, where true means the spawn goes through. That probe says what happens to a mob that really tries to appear. It says nothing about what SpawnBlockerApi.shouldBlockNaturalSpawn answers for the same mob at the same place, and the two can drift apart without a failure as long as only one of them is asked.

The query does appear at the end of the trader test, where it is asked about a wandering trader, a trader llama and an unlisted zombie. That blocker is a cube in IGNORE mode, so those questions touch only the list and one shape. Every condition that makes blocking interesting, such as a sphere, a powered blocker, a protected boss or an excluded id, is checked through the spawn alone.

Take the sphere of radius 3 and the offset (2, 2, 2). Its squared distance is 12, which is more than 9, so the zombie must spawn, and the present line accepts a true from the probe and stops there. A query that still treated the area as a cube would answer that the spawn is blocked, and the present test would pass regardless. With the new check, the same offset also requires false from the query by type and false from the query by mob, so that mistake fails under the message "outside the sphere: query by type".

The redstone loop has the same hole. With DISABLE_WHEN_POWERED and a signal of 15, acts works out to false, so the present assertion expects the zombie to spawn and is satisfied when it does. The new assertion passes acts on as the expected blocking answer, so the spawn must go through and both queries must say false. With the signal at 0, acts is true and all three expectations flip together.

I could add a second line with a query after each spawn assertion, but that doubles the noise and makes it easy to forget one of the two overloads, or to get a sign wrong, since the spawn result and the query result are opposites. One shared check that takes the expected answer once and inverts it for the spawn in a single place keeps that inversion out of the individual tests.

Most cases have a fixed expectation, so I want them to read as blocked or allowed rather than as a bare true or false at the front of an argument list. Two thin entry points, assertBlocked and assertAllowed, do that, and the redstone loop, whose expectation is computed, calls the common check assertOutcome directly. Each of the three asserts in it adds its own suffix to the message, so a failure names the case and also which of the spawn, the type query or the mob query disagreed.

The parameter is a type variable bounded by Mob instead of a wildcard. The calls range over zombies, pigs, withers and the evoker type held as EntityType of Mob, and a named type fits the existing calls to the spawn probe and the mob factory in the same way a concrete constant does. No new import is needed, because EntityType, Mob, BlockPos and Play are all in use already.

Nothing may be loosened on the way. Each spawn expectation keeps its position and its sense, and the existing message texts stay as the leading part of the new ones. Cases that have no message today, such as the offset (0, 4, 0) above the cube or the creeper before it is excluded, gain one, because a shared check without a label would report a failure that is hard to place.

The configuration cases need care with timing. The boss, exclusion and master switch checks run inside try blocks that restore the value in finally, so the queries have to be asked inside the same blocks, while the changed value is in force. Since the shared check sits exactly where the spawn assertion sits now, that holds without moving any of the restoring code.

The mob registered through registerProtectedMob is different, since the predicate matches one instance only. The shared check builds a fresh mob and would never match it, so I ask the query about that very instance and expect false. Right after that I expect an ordinary zombie at the same place to be blocked, by spawn, by type and by mob, which pins down that the exemption belongs to the instance and does not leak to its type.

Two cases stay with the spawn probe alone. A spawner spawn is not a natural one, and the query takes no spawn type, so there is nothing to compare. For the dirt spawn, the exemption follows an event posted for one mob, and how long that mark lasts, or whether looking at it uses it up, still has to be checked before a query could be placed beside the spawn. I note in the header comment that both are probed by the spawn only, so the omission reads as deliberate.

The first test gets the same treatment for its default area, its unlisted pig, and the removal and reload of the blocker. Removal is the case I care about most there: a query that kept a stale entry for a removed blocker would answer true at the offset (1, 0, 0) while the zombie in fact spawns. After the block entity is loaded again from its saved tag, the query must say true once more.

The counters deserve their own test. They record traders and llamas that were really stopped, and a query that shared too much code with the spawn path could raise them simply by being asked. I place a fresh blocker at its own z coordinate, 700, ask all four questions for the two types, expect true each time, and then expect both counters to be 0. One trader arriving with EVENT and one llama through the shared check must then leave 1 and 1, even though that shared check also asks two more queries about the llama.

None of this touches the behaviour of the mod, only what is demanded of it. The query most likely runs through the same decision as the spawn, in which case every new expectation holds as written, but I infer that from its name and its use beside the trader spawns, so the whole class has to be run. If one of the query asserts does fail, the message suffix says which overload disagrees, and that would be a genuine fault in the query rather than a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that a spawn blocker stops natural spawns only for mobs listed with a true flag, only at
  * positions inside its configured area, and only while its redstone mode lets it act.
- * SpawnWorld.spawns is the probe throughout, where true means the spawn goes through. Further
- * tests cover the cases that are never blocked: bosses, configured exclusions, types and mobs
- * protected through SpawnBlockerApi, Mob Grinding Utils dirt spawns, non-natural spawn types, and
- * blocking switched off. They also cover the blocker's trader counters and the API's own
- * shouldBlockNaturalSpawn query. Each test uses its own z coordinate so blockers do not overlap,
- * and every config value changed is put back in a finally block.
+ * SpawnWorld.spawns is the probe for real spawns, where true means the spawn goes through. The
+ * API's shouldBlockNaturalSpawn query is held to the same expectations, by type and by mob, where
+ * true means the opposite: the spawn is blocked. Further tests cover the cases that are never
+ * blocked: bosses, configured exclusions, types and mobs protected through SpawnBlockerApi, Mob
+ * Grinding Utils dirt spawns, non-natural spawn types, and blocking switched off. Dirt and
+ * non-natural spawns are probed by the spawn only. The blocker's trader counters are covered too,
+ * including that a query never raises them. Each test uses its own z coordinate so blockers do not
+ * overlap, and every config value changed is put back in a finally block.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
@@ -57,6 +59,32 @@
         return blocker;
     }
 
+    /** Expects a natural spawn of this type to be stopped, and the API to say so. */
+    private static <T extends Mob> void assertBlocked(EntityType<T> type, BlockPos pos, String message) {
+        assertOutcome(true, type, pos, message);
+    }
+
+    /** Expects a natural spawn of this type to go through, and the API to say so. */
+    private static <T extends Mob> void assertAllowed(EntityType<T> type, BlockPos pos, String message) {
+        assertOutcome(false, type, pos, message);
+    }
+
+    /**
+     * Holds a real natural spawn and both API queries to one expected answer. The spawn is
+     * attempted exactly once, so a blocked trader or llama is counted once per call.
+     */
+    private static <T extends Mob> void assertOutcome(boolean blocked, EntityType<T> type, BlockPos pos,
+            String message) {
+        var level = Play.host().level();
+        // The probe reports whether the spawn goes through, the queries whether it is blocked, so
+        // only the first expectation is inverted.
+        assertEquals(!blocked, SpawnWorld.spawns(type, pos), message + ": spawn");
+        assertEquals(blocked, SpawnBlockerApi.shouldBlockNaturalSpawn(level, type, pos),
+                message + ": query by type");
+        assertEquals(blocked, SpawnBlockerApi.shouldBlockNaturalSpawn(level, SpawnWorld.mob(type, pos)),
+                message + ": query by mob");
+    }
+
     @Test
     void capturedMobIsNoLongerSpawnedInsideTheArea() {
         var host = Play.host();
@@ -76,9 +104,9 @@
         assertEquals(Map.of(ZOMBIE, true), blocker.settings().mobs());
         // The blocker's default area reaches 20 blocks out and 5 down but not 33 blocks east; a
         // pig is not listed, so it spawns right beside the blocker.
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(20, -5, 20)));
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(33, 0, 0)), "outside the area");
-        assertTrue(SpawnWorld.spawns(EntityType.PIG, pos.offset(1, 0, 0)), "not listed");
+        assertBlocked(EntityType.ZOMBIE, pos.offset(20, -5, 20), "inside the default area");
+        assertAllowed(EntityType.ZOMBIE, pos.offset(33, 0, 0), "outside the area");
+        assertAllowed(EntityType.PIG, pos.offset(1, 0, 0), "not listed");
 
         var level = host.level();
         // The block entity is saved with full metadata before removal so it can be rebuilt from
@@ -86,12 +114,12 @@
         var saved = blocker.saveWithFullMetadata(level.registryAccess());
         var state = level.getBlockState(pos);
         level.removeBlock(pos, false);
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(1, 0, 0)), "a removed blocker stops blocking");
+        assertAllowed(EntityType.ZOMBIE, pos.offset(1, 0, 0), "a removed blocker stops blocking");
         level.setBlock(pos, state, 3);
         // Replaces whatever block entity setBlock left at the position with the one loaded from
         // the saved tag, restoring the zombie entry.
         level.setBlockEntity(BlockEntity.loadStatic(pos, state, saved, level.registryAccess()));
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(1, 0, 0)), "a reloaded blocker blocks again");
+        assertBlocked(EntityType.ZOMBIE, pos.offset(1, 0, 0), "a reloaded blocker blocks again");
     }
 
     @Test
@@ -100,25 +128,25 @@
         var blocker = blocker(pos, Redstone.IGNORE, Map.of(ZOMBIE, true));
         // Cube of radius 3: the corner (3,3,-3) is inside on every axis, while (0,4,0) is one
         // block past the top.
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(3, 3, -3)), "cube corner");
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(0, 4, 0)));
+        assertBlocked(EntityType.ZOMBIE, pos.offset(3, 3, -3), "cube corner");
+        assertAllowed(EntityType.ZOMBIE, pos.offset(0, 4, 0), "above the cube");
 
         blocker.apply(blocker.settings().geometry(Shape.SPHERE, 3, -64, 319, blocker.getLevel()));
         // Sphere of radius 3: (2,2,2) has squared distance 12, over 9, so it is outside; (0,-3,0)
         // is exactly 3 away and inside.
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(2, 2, 2)), "outside the sphere");
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(0, -3, 0)));
+        assertAllowed(EntityType.ZOMBIE, pos.offset(2, 2, 2), "outside the sphere");
+        assertBlocked(EntityType.ZOMBIE, pos.offset(0, -3, 0), "bottom of the sphere");
 
         blocker.apply(blocker.settings().geometry(Shape.CYLINDER, 3, 0, 90, blocker.getLevel()));
         // Cylinder heights 0 to 90 are world y, not offsets: 70 - 70 = y 0 is inside, 70 + 21 = y
         // 91 is above the top, and (3,_,1) has horizontal squared distance 10, over 9.
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(2, -70, 2)), "cylinder heights are absolute");
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(0, 21, 0)), "above the top");
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos.offset(3, 0, 1)), "outside the circle");
+        assertBlocked(EntityType.ZOMBIE, pos.offset(2, -70, 2), "cylinder heights are absolute");
+        assertAllowed(EntityType.ZOMBIE, pos.offset(0, 21, 0), "above the top");
+        assertAllowed(EntityType.ZOMBIE, pos.offset(3, 0, 1), "outside the circle");
 
         // Flipping the flag to false keeps the zombie listed but lets it spawn.
         blocker.apply(blocker.settings().withMob(ZOMBIE, false));
-        assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, pos), "listed but allowed");
+        assertAllowed(EntityType.ZOMBIE, pos, "listed but allowed");
     }
 
     @Test
@@ -139,7 +167,7 @@
                 // true gives false, so it does not act and the zombie spawns.
                 boolean acts = mode == Redstone.IGNORE
                         || (mode == Redstone.ENABLE_WHEN_POWERED) == powered;
-                assertEquals(!acts, SpawnWorld.spawns(EntityType.ZOMBIE, inside), mode + " powered " + powered);
+                assertOutcome(acts, EntityType.ZOMBIE, inside, mode + " powered " + powered);
             }
         }
     }
@@ -166,31 +194,35 @@
 
         // The wither is listed yet spawns while boss protection is on; with protection off it is
         // blocked.
-        assertTrue(SpawnWorld.spawns(EntityType.WITHER, inside), "bosses are protected");
+        assertAllowed(EntityType.WITHER, inside, "bosses are protected");
         SpawnBlockerConfig.BOSS_PROTECTION.set(false);
         try {
-            assertFalse(SpawnWorld.spawns(EntityType.WITHER, inside));
+            assertBlocked(EntityType.WITHER, inside, "boss protection off");
         } finally {
             SpawnBlockerConfig.BOSS_PROTECTION.set(true);
         }
-        assertFalse(SpawnWorld.spawns(EntityType.CREEPER, inside));
+        assertBlocked(EntityType.CREEPER, inside, "not excluded yet");
         // An exclusion is given as a full id string and lets the listed creeper through.
         SpawnBlockerConfig.EXCLUSIONS.set(List.of("minecraft:creeper"));
         try {
-            assertTrue(SpawnWorld.spawns(EntityType.CREEPER, inside), "excluded id");
+            assertAllowed(EntityType.CREEPER, inside, "excluded id");
         } finally {
             SpawnBlockerConfig.EXCLUSIONS.set(List.of());
         }
-        assertFalse(SpawnWorld.spawns(evoker, inside));
+        assertBlocked(evoker, inside, "not protected yet");
         // The evoker is blocked until its type is registered as protected through the API.
         SpawnBlockerApi.registerProtectedType(evokerId);
-        assertTrue(SpawnWorld.spawns(evoker, inside), "protected through the API");
+        assertAllowed(evoker, inside, "protected through the API");
 
         Mob marked = SpawnWorld.mob(EntityType.ZOMBIE, inside);
         // The predicate matches only this instance, so the dirt zombie created next is not covered
         // by it.
         SpawnBlockerApi.registerProtectedMob(mob -> mob == marked);
         assertTrue(SpawnWorld.spawns(marked, MobSpawnType.NATURAL), "mob protected through the API");
+        assertFalse(SpawnBlockerApi.shouldBlockNaturalSpawn(Play.host().level(), marked),
+                "query for the protected mob");
+        // The exemption belongs to that one instance, not to zombies in general.
+        assertBlocked(EntityType.ZOMBIE, inside, "another zombie is not protected");
         Mob dirt = SpawnWorld.mob(EntityType.ZOMBIE, inside);
         // Posting DirtSpawnEvent for this mob before the spawn check lets it spawn despite being
         // listed.
@@ -200,13 +232,13 @@
         assertTrue(SpawnWorld.spawns(SpawnWorld.mob(EntityType.ZOMBIE, inside), MobSpawnType.SPAWNER));
         SpawnBlockerConfig.ENABLED.set(false);
         try {
-            assertTrue(SpawnWorld.spawns(EntityType.ZOMBIE, inside), "blocking switched off");
+            assertAllowed(EntityType.ZOMBIE, inside, "blocking switched off");
         } finally {
             SpawnBlockerConfig.ENABLED.set(true);
         }
         // With blocking re-enabled, an ordinary zombie is blocked again, so the exceptions above
         // left the base case unchanged.
-        assertFalse(SpawnWorld.spawns(EntityType.ZOMBIE, inside));
+        assertBlocked(EntityType.ZOMBIE, inside, "blocking switched on again");
     }
 
     @Test
@@ -233,4 +265,30 @@
         assertTrue(SpawnBlockerApi.shouldBlockNaturalSpawn(level, SpawnWorld.mob(EntityType.TRADER_LLAMA, inside)));
         assertFalse(SpawnBlockerApi.shouldBlockNaturalSpawn(level, EntityType.ZOMBIE, inside));
     }
+
+    @Test
+    void askingTheApiCountsNoTraders() {
+        var level = Play.host().level();
+        BlockPos pos = new BlockPos(11000, 70, 700);
+        var blocker = blocker(pos, Redstone.IGNORE,
+                Map.of(EntityType.getKey(EntityType.WANDERING_TRADER), true,
+                        EntityType.getKey(EntityType.TRADER_LLAMA), true));
+        BlockPos inside = pos.offset(0, 2, 0);
+        // Every query answers that the spawn would be blocked, yet no spawn was attempted, so
+        // both counters stay at their starting value.
+        assertTrue(SpawnBlockerApi.shouldBlockNaturalSpawn(level, EntityType.WANDERING_TRADER, inside));
+        assertTrue(SpawnBlockerApi.shouldBlockNaturalSpawn(level,
+                SpawnWorld.mob(EntityType.WANDERING_TRADER, inside)));
+        assertTrue(SpawnBlockerApi.shouldBlockNaturalSpawn(level, EntityType.TRADER_LLAMA, inside));
+        assertTrue(SpawnBlockerApi.shouldBlockNaturalSpawn(level, SpawnWorld.mob(EntityType.TRADER_LLAMA, inside)));
+        assertEquals(0, blocker.blockedTraders(), "traders after queries only");
+        assertEquals(0, blocker.blockedTraderLlamas(), "llamas after queries only");
+
+        // One real attempt of each counts once, although assertBlocked also asks both queries
+        // about the llama.
+        assertFalse(SpawnWorld.spawns(SpawnWorld.mob(EntityType.WANDERING_TRADER, inside), MobSpawnType.EVENT));
+        assertBlocked(EntityType.TRADER_LLAMA, inside, "listed llama");
+        assertEquals(1, blocker.blockedTraders(), "traders after one attempt");
+        assertEquals(1, blocker.blockedTraderLlamas(), "llamas after one attempt");
+    }
 }
